When someone opens the add-to-bag sheet on the product page and types a quantity, nothing tells them what that quantity will cost. They see the price of one item on the page and have to multiply it themselves before confirming. The sheet's add button should show the total for the quantity as it is typed, in the same rupee form as the page price, and go back to its normal label when the field holds no usable quantity. What counts as a valid quantity, the messages and the page price must stay as they are.

The sheet today is a quantity field and a button. The code looks up the field, attaches a click listener to the button, and reads the typed text only inside that listener. Until the tap, nothing reacts to typing, so the screen cannot say what three or ten of the item will cost. The only price shown is the unit price that showProduct writes on the page behind the sheet.

Everything needed for the total is already at hand when the sheet opens. The product is held in a local value, its price is a whole number according to the comment above the price line, and the quantity is in the field. What is missing is a reaction to each change of the text, and a place to put the result.

For the place, I choose the button that confirms the purchase. A separate text view would need a change to the sheet's layout, and the button is where the user looks just before committing. It also keeps the work inside this activity. The price is appended in brackets to whatever label the layout gives the button, so I do not have to repeat or guess that label in code.

That means the label has to be captured once, before anything is written over it. If I appended to the button's current text on every keystroke, typing 3 and then 4 would pile up two totals. Each call to showAddToBag inflates a fresh view, so the captured label is always the one from the layout, even after the sheet has been closed and opened again.

The next decision is how the text becomes a number. The click listener already has a rule: text that does not parse as an Int becomes 0, and anything below 1 is refused with the "Please Enter Quantity" toast. If the label had its own parsing, the button could promise a total for text that the tap then rejects. I therefore move that rule into one small function, readQuantity, and call it from both sides. The rule does not change, so the same inputs are accepted and refused as before.

Take a price of 499 and the text "3". Under the present lines the button keeps its layout label while the user types, and the tap reads quantity 3. Under the new lines the label becomes the original text followed by (₹1497) as soon as the 3 is in the field, and the tap still reads 3. If the user then clears the field, readQuantity gives 0 and the plain label returns; a tap at that moment still produces the existing toast.

Large numbers need some care. The field can hold 2147483647, which parses as an Int, and multiplying that by 499 in Int arithmetic would wrap around and show nonsense. I widen the quantity to Long before the multiplication, which gives 1071594339853. A text such as "3000000000" does not fit an Int at all, so it counts as 0, the label stays plain, and the tap refuses it just as it does now. Negative text such as "-2" takes the same path as an empty field.

The rupee sign is currently written directly into the line that fills the page price. Since the sheet must show money in the same form, I put that formatting in priceText and use it in both places. For 499 the page still shows ₹499, because the function only joins the same sign and the same number. I deliberately add no digit grouping, since that would alter the page price, which is not wanted here.

For the reaction to typing I use the platform's TextWatcher with an empty body for the two callbacks that do not matter. A shorter extension function exists in the Kotlin add-ons for the support libraries, but I would have to check that the project depends on them, and the platform interface needs only two imports. The label is also set once before the watcher is attached, so a layout that opens with a quantity already filled in, for example "1", shows its total immediately rather than after the first keystroke.

The watcher writes to the button and never to the field it listens to, so it cannot trigger itself. It works with the local product value taken at the top of showAddToBag, the same one the click listener works with. The total is therefore calculated from the product the sheet was opened for, even if the activity's own property were to change while the sheet is up.

Outside the sheet nothing is affected. The cover and view-all adapters start this screen with an Intent naming the activity class, and that keeps working because no extra, public member or start-up step is touched. The opening file comment describes the sheet, so it should mention the total too. The comment about unparsable text belongs with the parsing rule now, and the one about the rupee sign belongs with the formatting.

A test should open the sheet for a product priced 499 and check the button after each change of the field: "3" gives the label plus (₹1497), "34" gives the label plus (₹16966) with no leftover from the earlier total, and empty, "0" and "-2" each give the bare label. It should also confirm that a tap on an empty field still refuses, and that the largest Int quantity gives a positive total. By hand, I would check that a long total still fits on the button at narrow widths, since that probably depends on how the layout sizes it.

@@ -1,12 +1,15 @@
 /*
  * Shows one product's name, brand, price, rating, description and image. The product comes either
  * from a JSON extra or from the server's product rows. A bottom sheet lets the user add it to the
- * bag with a chosen quantity. A fetched result is posted to the main thread before the views are
- * filled, and the add sheet works only once a product is shown.
+ * bag with a chosen quantity, and its button shows the total for the quantity typed so far. A
+ * fetched result is posted to the main thread before the views are filled, and the add sheet works
+ * only once a product is shown.
  */
 package com.jalnemex.toyopay.presentation.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -97,11 +100,19 @@
         this.product = product
         findViewById<TextView>(R.id.productName_ProductDetailsPage).text = product.productName
         findViewById<TextView>(R.id.productBrand_ProductDetailsPage).text = product.productBrand
-        // The rupee sign is put before the whole-number price, so 499 shows as ₹499.
-        findViewById<TextView>(R.id.productPrice_ProductDetailsPage).text = "\u20b9${product.productPrice}"
+        findViewById<TextView>(R.id.productPrice_ProductDetailsPage).text = priceText(product.productPrice)
         findViewById<TextView>(R.id.productDes_ProductDetailsPage).text = product.productDes
         findViewById<RatingBar>(R.id.RatingProductDetails).rating = product.productRating
         Glide.with(this).load(product.productImage).into(findViewById(R.id.imageView))
+    }
+
+    /**
+     * The quantity typed in the add sheet. Empty or non-numeric text becomes 0, and so does a
+     * number too large for an Int. The button label and the add click both read the field through
+     * this, so a total is shown only for a quantity that the click accepts.
+     */
+    private fun readQuantity(text: CharSequence?): Int {
+        return text?.toString()?.toIntOrNull() ?: 0
     }
 
     private fun showAddToBag() {
@@ -109,10 +120,26 @@
         val bottomSheetDialog = BottomSheetDialog(this)
         val view = layoutInflater.inflate(R.layout.fragment_add_to_bag, null)
         val quantityEt = view.findViewById<EditText>(R.id.quantityEtBottom)
-        view.findViewById<Button>(R.id.addToCart_BottomSheet).setOnClickListener {
-            // Empty or non-numeric text becomes 0, and 0 or a negative number is refused; "3" adds
-            // a row with quantity 3.
-            val quantity = quantityEt.text.toString().toIntOrNull() ?: 0
+        val addButton = view.findViewById<Button>(R.id.addToCart_BottomSheet)
+        // The label from the layout is kept, so each total is appended to it and not to an earlier
+        // total, and it can come back when the field is cleared.
+        val addLabel = addButton.text.toString()
+        // Set once before any typing, in case the field opens with a quantity already in it.
+        addButton.text = addButtonText(addLabel, product, readQuantity(quantityEt.text))
+        quantityEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                addButton.text = addButtonText(addLabel, product, readQuantity(s))
+            }
+        })
+        addButton.setOnClickListener {
+            // 0 or a negative number is refused; "3" adds a row with quantity 3.
+            val quantity = readQuantity(quantityEt.text)
             if (quantity < 1) {
                 Extensions.toast(this, "Please Enter Quantity")
             } else {
@@ -131,4 +158,22 @@
         bottomSheetDialog.setContentView(view)
         bottomSheetDialog.show()
     }
+
+    /**
+     * The rupee sign is put before the whole-number amount, so 499 shows as ₹499.
+     */
+    private fun priceText(amount: Number): String {
+        return "\u20b9$amount"
+    }
+
+    /**
+     * The add button's label with the total behind it. For a price of 499, quantity 3 appends
+     * (₹1497); a quantity below 1 gives the plain label.
+     */
+    private fun addButtonText(label: String, product: Product, quantity: Int): String {
+        if (quantity < 1) return label
+        // Multiplied as a Long, because a large quantity would overflow an Int.
+        val total = quantity.toLong() * product.productPrice
+        return "$label (${priceText(total)})"
+    }
 }
